A product's status is write-only: there is no way to read it back from the object. Its meaning is encoded only in magic numbers (1 on shelf, 2 off shelf, -1 deleted) that each screen has to remember. Screens need to show shelf state and decide between putting a product on or off the shelf. The bean should expose its status and answer those questions by name.

Today `MProduct` has a private `Integer status` and only `setStatus`. There is no getter, so any screen that receives a product list from the server cannot ask whether a product is on or off the shelf. The numeric meaning lives only in the class comment: 1 on shelf, 2 off shelf, -1 deleted. The product manager already calls `modifyStatus(2, product.getId(), product.getTypeId(), ...)` with a bare 2. That is exactly the spot where a toggle would want to know the current state and where a named value would read better. Both the data and its vocabulary belong to this bean.

I want to add named constants for the three documented values, a plain `getStatus()`, and three yes/no queries: `isOnShelf()`, `isOffShelf()` and `isDeleted()`. Callers could compare `getStatus()` against literals themselves, but that repeats the magic numbers in every activity and forces each one to deal with the boxed null. An enum would be tidier in theory. But the field is serialized by Gson as a number and the server sends and expects 1, 2 and -1, so changing the field type would change the wire format. Plain `int` constants keep the field untouched and can be passed straight into `modifyStatus` later.

Null matters because the numbers are boxed on purpose: an unset status stays null so Gson omits it from a save. A freshly built product, such as the `new MProduct()` in the product editor, has no status at all. The queries must therefore test for null before comparing, rather than unboxing blindly. With status null, `isOnShelf()`, `isOffShelf()` and `isDeleted()` all return false, and `getStatus()` returns null. With status 2, `isOffShelf()` returns true and the other two return false. Any value outside the three documented ones, say 0, makes all three queries false. That is the honest answer, since the class does not define it.

Nothing else in the file needs to change. `setStatus` keeps its signature and behaviour, so every existing caller compiles and behaves as before. The new members are additions only. The static constants and the getter are not instance fields, so Gson's output is unchanged. The class comment already lists the meanings, and the constants now spell them out at the field, so I leave the prose as it stands.

A test should pin down three things. Each constant carries the value the comment documents. The three queries are mutually exclusive for 1, 2 and -1. All of them are false for a null status. A round trip through `setStatus(MProduct.STATUS_ON_SHELF)` followed by `getStatus()` should return 1.

@@ -12,6 +12,19 @@
  * a save, tagList the tags as the server returns them. imageUrl is the cover picture's id.
  */
 public class MProduct implements Serializable {
+    /**
+     * Product is on the shelf and can be ordered.
+     */
+    public static final int STATUS_ON_SHELF = 1;
+    /**
+     * Product is taken off the shelf but kept.
+     */
+    public static final int STATUS_OFF_SHELF = 2;
+    /**
+     * Product is deleted.
+     */
+    public static final int STATUS_DELETED = -1;
+
     private Integer id;
     private Integer shopId;
     private Integer typeId;
@@ -113,8 +126,27 @@
         return monthSales;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * False while the status is unset.
+     */
+    public boolean isOnShelf() {
+        return status != null && status == STATUS_ON_SHELF;
+    }
+
+    public boolean isOffShelf() {
+        return status != null && status == STATUS_OFF_SHELF;
+    }
+
+    public boolean isDeleted() {
+        return status != null && status == STATUS_DELETED;
     }
 
     public String getImageUrl() {
